The chat cache can only answer for a person whose exact user ID is already known. Someone who remembers just part of a nickname cannot find that person again, although the nickname is stored on the device. We want to search the current user's cached people by a piece of text found in the nickname or the user ID. Typed characters must count literally, surrounding blanks and the case of plain Latin letters must not matter, and blank text must find nobody. Nicknamed people come first, sorted by nickname. Lookup by exact ID must keep working as it does.

The only read here is getUserCache, and it selects with user_id=? on the exact ID. Calling it with "Wang" when the table holds a row with ID "u1001" and nickname "Dr_Wang" returns null, because no row has the ID "Wang". The nickname is in the row and gets read out, but nothing can select by it. So the data for a people search is already there and only the query is missing.

I add a second read, searchUserCache, which takes the typed text and returns a list. Widening getUserCache itself would be wrong: its contract is one user or null, and UserCacheManager hands an ID straight to it. If that lookup started matching fragments, a message from one person could probably end up with another person's name and avatar. An exact lookup and a search are different questions and should stay different methods.

The filtering belongs in SQL rather than in a Java loop over every row. SQLite's LIKE with a leading and trailing percent sign does a contains match and ignores case for ASCII letters, which suits names typed in a hurry. Chinese characters have no case, so they match as they are. Such a pattern cannot use an index and scans the table, but a table of people seen in chat on one phone should be small enough for that.

LIKE has a trap, though: the percent sign and the underscore are wildcards. With nicknames "Dr_Wang" and "Drew" in the table, the keyword "dr_" placed raw into the pattern becomes "%dr_%" and finds both, since the underscore accepts the "e". Underscores are common in account names, so this would show up quickly. I put a backslash in front of both wildcards and of the backslash itself, and declare it with an ESCAPE clause. The pattern is then "%dr\_%", and only "Dr_Wang" matches.

The order of those replacements matters. The backslash has to be doubled first; done last, it would double the backslashes just put in front of the wildcards and so turn them back into wildcards. The pattern still travels as a bound argument, the same way getUserCache binds its ID, so a quote in the keyword is harmless.

I match the user ID as well as the nickname. A row may have a null nickname, and then the ID is the only text by which that person can be found. SQL handles the null without extra work: a null nickname makes the first half of the OR unknown, so the row is returned exactly when the ID half is true. For a row with ID "u1002" and no nickname, the keyword "1002" finds it and "wang" does not.

Blank input needs a decision. An empty keyword would give the pattern "%%", which matches every row with an ID, so clearing a search box would dump the whole cache. I trim the keyword and return an empty list when nothing remains, before the database is touched. Trimming also means that " wang " finds the same people as "wang", which is what a soft keyboard that appends a space calls for.

The result needs a steady order, because a list that reshuffles between keystrokes is unpleasant. SQLite sorts nulls first in ascending order, which would put the people without a nickname on top. Sorting first on whether the nickname is null moves them to the end. After that comes the nickname without regard to ASCII case, and then the user ID, so two people with the same nickname always appear in the same sequence.

Both reads now have to turn a row into an EaseUser. The present code takes the ID from the parameter and reads the nickname and avatar from columns 0 and 1. A search has no such parameter, so the ID must be selected as well. I let both queries use one column array and one row reader, which keeps the column positions tied together in a single pair of places. For getUserCache nothing changes in what comes back: the row was selected by equality with the given ID, so the ID read from it is the same text, and a missing row still yields null before the reader is reached.

The new method is synchronized like getUserCache and closeDB, so a login that closes the database cannot cut into a running search. It goes through getDatabase as the other read does, so it looks in whichever database that method supplies. The cursor is closed in a finally block, again as in the existing read. The stored table stays as it is, since the search needs no new column.

A test should save a few users and pin the points that could quietly go wrong. "dr_" must return "Dr_Wang" and not "Drew", and a keyword of a single percent sign must return only names or IDs that contain one. A user without a nickname must be found by part of the ID and come after the nicknamed ones. Blank text must give an empty list. Finally, getUserCache should be checked for a known ID, with ID, nickname and avatar all compared, and for an unknown one giving null.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hyphenate.easeui.domain.EaseUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天本地数据库: one SQLite file per chat user (<user>_chat.db) holding the table user_cache
@@ -19,6 +22,12 @@
     static final String COLUMN_USER_ID = "user_id";
     static final String COLUMN_NICK_NAME = "nick_name";
     static final String COLUMN_AVATAR_URL = "avatar_url";
+
+    /** The columns readUser expects, in its order. */
+    private static final String[] USER_COLUMNS = {COLUMN_USER_ID, COLUMN_NICK_NAME, COLUMN_AVATAR_URL};
+
+    /** Matches a pattern whose wildcards went through escapeLike. */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
 
     private static final DemoDBManager dbMgr = new DemoDBManager();
 
@@ -54,19 +63,42 @@
      * The cached user, or null when the user was never saved.
      */
     public synchronized EaseUser getUserCache(String userId) {
-        Cursor cursor = getDatabase().query(TABLE_USER_CACHE, new String[]{COLUMN_NICK_NAME, COLUMN_AVATAR_URL},
+        Cursor cursor = getDatabase().query(TABLE_USER_CACHE, USER_COLUMNS,
                 COLUMN_USER_ID + "=?", new String[]{userId}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            EaseUser user = new EaseUser(userId);
-            user.setNickname(cursor.getString(0));
-            user.setAvatar(cursor.getString(1));
-            return user;
+            return readUser(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The cached users whose nickname or user id contains the keyword, sorted by nickname, those
+     * without one last. Surrounding blanks and the case of ASCII letters do not matter; a blank
+     * keyword finds nobody.
+     */
+    public synchronized List<EaseUser> searchUserCache(String keyword) {
+        List<EaseUser> users = new ArrayList<>();
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return users;
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = getDatabase().query(TABLE_USER_CACHE, USER_COLUMNS,
+                COLUMN_NICK_NAME + LIKE_PATTERN + " OR " + COLUMN_USER_ID + LIKE_PATTERN,
+                new String[]{pattern, pattern}, null, null,
+                COLUMN_NICK_NAME + " IS NULL, " + COLUMN_NICK_NAME + " COLLATE NOCASE, " + COLUMN_USER_ID);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
     /**
@@ -77,6 +109,23 @@
             dbHelper.close();
             dbHelper = null;
         }
+    }
+
+    /**
+     * The user in the cursor's current row, which must hold USER_COLUMNS.
+     */
+    private static EaseUser readUser(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(0));
+        user.setNickname(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        return user;
+    }
+
+    /**
+     * Makes LIKE take the text literally; the backslash has to be doubled first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
